The sorted sets this class creates can only use the natural ordering of their elements, so an insert of anything not mutually Comparable fails with ClassCastException, and nobody can ask for a different order. The type 10 conversion likewise always hands back its StreamItem array in the order of the incoming list. Let whoever constructs the provider optionally supply an ordering that both results follow, so callers need not re-sort or wrap elements. The incoming list must not be reordered, and instances built the way they are today must behave exactly as now.

The class produces two collection-like results. The create method returns a fresh TreeSet made with the no-argument constructor, and apply, when the type is 10, copies a List into a StreamItem array. In neither case does the person constructing the provider have any say in the order. The only thing they can pick at construction is the integer type, which selects a branch and says nothing about sorting.

For the set this is more than an inconvenience. A TreeSet without a comparator depends on its elements being mutually Comparable, and the comment on create already warns that an insert throws ClassCastException otherwise. The failure surfaces at the insert and not in create, so whoever fills the set meets a problem that was really settled when the factory was built. The natural place to cure it is the same place: construction.

I want a second constructor parameter, a Comparator, next to the existing type. The alternative that suggests itself is a parameter on create, but create is an override with a fixed signature, so callers going through the interface could never use it. A public mutable field in the manner of type would also work, but then the order could change between two calls on one instance, with sets from the same factory disagreeing. A private final field avoids that and costs nothing.

The existing constructors have to keep working untouched. The no-argument one delegates to the int one with 0, and the int one now delegates onward with a null comparator. Null therefore means that no ordering was requested, and the two results each interpret that as what they do today: natural ordering for the set, list order for the array.

In create I can pass the field straight to TreeSet without a branch. The TreeSet constructor taking a Comparator treats null as a request for natural ordering, which is the same set the no-argument constructor gives. The field is declared as Comparator, so overload resolution picks the right constructor even when the value is null. A short comment records this, because a reader might otherwise suspect a missing check.

With strings the effect is easy to see. Inserting "pear", "Apple" and "banana" into a set from create iterates as Apple, banana, pear today, and still does for a provider built with just a type. Built with Collections.reverseOrder(), the same inserts iterate as pear, banana, Apple. Two plain Object instances cannot both go into today's set, since that ends in ClassCastException, whereas a comparator that knows how to order them lets them in.

There is one consequence worth writing down: a TreeSet decides equality by comparison, so a coarse comparator drops elements. With String.CASE_INSENSITIVE_ORDER, adding "b", "A" and "a" leaves A and b, because "a" compares equal to "A" and the first one stays; natural ordering keeps all three. That is standard behaviour for the collection, but a caller choosing an order may not expect it to choose the duplicates as well, so the comments on the constructor and on create say so.

The array needs an actual sort, and only when a comparator exists. I keep the toArray call as it is, so an element that is not a StreamItem still raises ArrayStoreException before any sorting starts. Arrays.sort then works on the new array, which leaves the caller's list alone; sorting the list first would have been a visible side effect and would fail on an unmodifiable one. If a list holds three items that a comparator ranks 3, 1, 2, the present code returns them as 3, 1, 2, and with that comparator the result is 1, 2, 3. The object sort is stable, so items that compare equal all survive in their list order, unlike in the set.

The same comparator serves both methods, so an instance used for both would need one that copes with StreamItem as well as whatever goes into the set. I expect each instance fills a single role, since type is how roles are told apart, but that is probably something to confirm before anyone shares one. The branch for other types receives a Throwable and has nothing to order, so the comparator plays no part there. I use the raw Comparator type because the surrounding code uses raw List and TreeSet.

Tests should pin both directions. A provider built with only a type must give a naturally ordered set and an array in list order. One with a comparator must give a set and a type 10 array in that order, with the source list unchanged afterwards. I would also cover ties, which collapse in the set and stay in list order in the array, plus an empty list, which must give an empty array, and a wrong element type, which must still raise ArrayStoreException with a comparator present.

@@ -1,7 +1,8 @@
 /*
  * Provides a type-switched transformer, a sorted-set factory and an identifier lookup. The lookup
  * binds to an open-device-identifier service and reads the ID from a single binder call. The type
- * field chosen at construction decides which branch apply takes.
+ * field chosen at construction decides which branch apply takes. An optional comparator, also
+ * chosen at construction, orders the sets from create and the arrays from apply.
  */
 package app.config.url;
 
@@ -24,18 +25,36 @@
 
 import stream.StreamItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 public final class OpenDeviceIdProvider implements ValueFilter, ConfigurableService, OaidProvider, ResultListener {
     public int type;
 
+    /**
+     * Order for the collections produced here. Null means natural ordering for a set and the
+     * list's own order for an array.
+     */
+    private final Comparator comparator;
+
     public OpenDeviceIdProvider() {
         this(0);
     }
 
     public OpenDeviceIdProvider(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The comparator must accept whatever the instance is used for: StreamItem elements when apply
+     * runs with type 10, and any element inserted into a set from create. Such a set also uses it
+     * to detect duplicates. Null asks for no particular order.
+     */
+    public OpenDeviceIdProvider(int type, Comparator comparator) {
         this.type = type;
+        this.comparator = comparator;
     }
 
     @Override
@@ -48,15 +67,22 @@
 
     /**
      * Type 10 copies a List into a StreamItem array of the same length, throwing
-     * ArrayStoreException if an element is not a StreamItem. Other types treat the argument as a
-     * Throwable, call the subscriber hook getter and return the argument unchanged.
+     * ArrayStoreException if an element is not a StreamItem. The array is sorted by the comparator
+     * when one was given and keeps the list's order otherwise; the list itself is not reordered.
+     * Other types treat the argument as a Throwable, call the subscriber hook getter and return
+     * the argument unchanged.
      */
     @Override
     public final Object apply(Object arg) {
         switch (type) {
             case 10: {
                 List list = (List) arg;
-                return (StreamItem[]) list.toArray(new StreamItem[list.size()]);
+                StreamItem[] items = (StreamItem[]) list.toArray(new StreamItem[list.size()]);
+                if (comparator != null) {
+                    // The sort is stable, so items that compare equal keep their list order.
+                    Arrays.sort(items, comparator);
+                }
+                return items;
             }
             default: {
                 Throwable error = (Throwable) arg;
@@ -67,12 +93,14 @@
     }
 
     /**
-     * The TreeSet sorts its elements, so without a comparator they must be mutually Comparable or
-     * an insert throws ClassCastException.
+     * The TreeSet sorts its elements by the comparator when one was given. Without a comparator
+     * they must be mutually Comparable or an insert throws ClassCastException. Elements that
+     * compare equal count as duplicates, and only the first one inserted is kept.
      */
     @Override
     public final Object create() {
-        return new TreeSet();
+        // A null comparator makes the TreeSet use the natural ordering of its elements.
+        return new TreeSet(comparator);
     }
 
     /**
